When a refresh of the order list fails, the list is already empty, but paging still acts as if the first page had loaded. The next load-more either skips straight to page 2, so the newest orders are silently missing, or does nothing at all. A successful response whose body is empty, malformed or without a row list is also counted as a loaded page and then throws. A page should count as loaded only when its rows could be read. After a refresh that brings nothing, load-more should fetch the first page.

The paging state here is two fields: page, the last page that loaded, and hasNext, which decides whether load-more sends a request at all. The refresh listener empties homeList, sets page to 1 and asks for page 1. The trouble is that it sets page to 1 before anything has arrived, so from that moment the state claims that page 1 is loaded. If the request succeeds, the claim becomes true a moment later. If it fails, nothing corrects it, and hasNext still describes whatever was on screen before the refresh.

Take a user who has scrolled through three full pages, so page is 3 and hasNext is true. They refresh and the request fails. Now homeList is empty, page is 1 and hasNext is still true. A load-more asks for page + 1, which is page 2, and the list fills with what should be rows 16 to 30. Nothing on the screen says that the first 15 orders are missing. With the new state the failed refresh leaves page at 0 and hasNext true, so the same gesture asks for page 1.

The opposite case is a user with a short history, say 9 orders on one page. There hasNext is false before the refresh and stays false after the failure, so load-more has no reason to send anything and the screen stays empty until another refresh. Setting hasNext to true when the refresh starts covers this too: until page 1 has loaded, there is by definition a page left to ask for.

The second gap is in the success branch. It writes page first, then parses the body and calls homeBean.getData().size(). If the body is the text {}, the bean exists but its data is most likely null, and the call throws after page has already moved. An empty body parses to a null bean and fails on the same line, and malformed text makes the parser throw. In each case the page is counted although no row was added, and the exception cuts the callback short, so the promise in the header that every outcome stops both indicators no longer holds.

I treat both gaps as one rule: a page counts only once its rows are in hand. That is why the reading of the body goes into a small parseRows method that returns either the list or null, and why page, hasNext and homeList are touched only when the result is not null. For the body {} parseRows returns null, the three fields keep their values, and the callback runs on to its normal end. A body with 9 rows still records the page, sets hasNext to false and appends the 9 rows.

An empty list must not be confused with a missing one. A user with no orders gets a valid page of zero rows, and the same happens on the extra request after a last page of exactly 15. That still has to record the page and end paging, so parseRows returns the empty list as it is, and the size comparison gives false for hasNext. Only null means that the page did not load.

There is a smaller trap ahead of the parsing. The raw body goes straight to Log.e, and Android's log call rejects a null message with an exception. A null body would therefore fail before it ever reached parseRows. Wrapping the value in String.valueOf keeps the logged text the same for every real body and lets the null case through to the check that handles it.

I considered keeping the old rows until the first page arrives, which would avoid the empty screen after a failure. But the comment in the refresh listener says that emptying the list right away is intended, so I leave that behaviour alone. I also considered restoring page and hasNext in the failure callbacks. That would need the same repair in the failure, error and rejected-response paths, whereas setting an honest state at the start of the refresh needs no repair anywhere.

Setting page to 0 with hasNext true does mean that a load-more sent while the refresh is still running would ask for page 1 a second time. The refresh layout should allow only one of the two indicators to be active at once, so I rely on that and add no request tracking. For an unreadable body I show no toast: the server reported success, so its message would probably mislead. PayCloudDelegate opens this screen with the plain constructor, and that keeps working as it does today.

Tests should pin the page numbers requested. A failed refresh after three full pages must be followed by a request for page 1, and so must one after a single page of 9. A response with a null body, with {} or with broken JSON must append nothing, leave the next requested page unchanged and still stop the indicators. A page of 15 must lead to the next page, and an empty row list must end paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cloud order history in a list with pull-to-refresh and load-more paging. The
  * refresh listener clears homeList and fetches page 1. The load-more listener fetches page+1 while
- * the last page came back full. getData is the single fetch path: on success it appends rows and
+ * the last page came back full, and page 1 again after a refresh that did not load it. getData is
+ * the single fetch path: when the response holds readable rows it appends them and
  * records the page it fetched and whether another may exist, and every outcome stops both
  * indicators. onSupportVisible starts an automatic refresh, so the list is rebuilt from page 1
  * each time the screen shows.
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -56,14 +58,16 @@
     private List<PayListBean.DataDTO> homeList = new ArrayList<>();
     private PayListAdapter clientAdapter;
     /**
-     * True when the last page held exactly 15 rows, which is taken as a full page.
+     * True when the last page held exactly 15 rows, which is taken as a full page. Also true from
+     * the start of a refresh until page 1 has loaded, so that load-more can ask for page 1.
      */
     private boolean hasNext = false;
     /**
-     * Last page fetched successfully. A refresh resets it to 1; otherwise it changes only in
-     * getData's success branch, so a failed load-more retries the same next page.
-     */
-    private int page = 1;
+     * Last page whose rows were loaded, or 0 while none has loaded since the last refresh began.
+     * A refresh resets it to 0; otherwise it changes only in getData's success branch, so a failed
+     * load-more retries the same next page.
+     */
+    private int page = 0;
     @Override
     public Object setLayout() {
         return R.layout.pay_list_delegate;
@@ -99,10 +103,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing and notifying before the request returns empties the visible list right
-                // away. Resetting page to 1 makes later load-more requests continue from page 2.
+                // away. With page at 0 and hasNext true, load-more asks for page 1 if this request
+                // fails, and continues from page 2 once page 1 has loaded.
                 homeList.clear();
-                page = 1;
-                getData(page);
+                page = 0;
+                hasNext = true;
+                getData(page + 1);
                 clientAdapter.notifyDataSetChanged();
 
             }
@@ -128,6 +134,20 @@
         mRefreshLayout.autoRefresh();
 
     }
+
+    /**
+     * Reads the rows from a successful response body. Returns null when the body is empty, malformed
+     * or has no row list; an empty list is a valid page without rows.
+     */
+    private List<PayListBean.DataDTO> parseRows(String obj) {
+        try {
+            PayListBean homeBean = JSONObject.parseObject(obj, PayListBean.class);
+            return homeBean == null ? null : homeBean.getData();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void getData(final int page) {
         // The query carries with_paginate=1 and the requested page number.
         WeakHashMap<String,Object> param=new WeakHashMap<>();
@@ -143,24 +163,23 @@
                         if(isDestory){
                             return;
                         }
-                        Log.e("111",response.getObj());
+                        // Log.e rejects a null message, and the body may be null.
+                        Log.e("111",String.valueOf(response.getObj()));
                         if (response.isSuccessful()) {
-                            // Recorded only after a successful response, so page and hasNext
-                            // always describe the last page that loaded.
-                            PayListDelegate.this.page = page;
-                            PayListBean homeBean = JSONObject.parseObject(response.getObj(), PayListBean.class);
-                            Log.e("AAAA", "homeBean:" + homeBean.getData().size());
-                            // 15 is treated as the page size. For example, 15 rows on page 2 lets
-                            // load-more ask for page 3, while 9 rows ends paging. A last page of
-                            // exactly 15 rows leads to one more request, whose shorter result then
-                            // ends paging.
-                            if (homeBean.getData().size() == 15) {
-                                hasNext = true;
-                            } else {
-                                hasNext = false;
+                            List<PayListBean.DataDTO> rows = parseRows(response.getObj());
+                            // Without readable rows the page does not count as loaded, so page and
+                            // hasNext stay as they are and load-more asks for the same page again.
+                            if (rows != null) {
+                                PayListDelegate.this.page = page;
+                                Log.e("AAAA", "homeBean:" + rows.size());
+                                // 15 is treated as the page size. For example, 15 rows on page 2
+                                // lets load-more ask for page 3, while 9 rows ends paging. A last
+                                // page of exactly 15 rows leads to one more request, whose shorter
+                                // result then ends paging.
+                                hasNext = rows.size() == 15;
+                                homeList.addAll(rows);
+                                clientAdapter.notifyDataSetChanged();
                             }
-                            homeList.addAll( homeBean.getData());
-                            clientAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showLong(response.getMsg());
                         }
